The splash screen tests only cover the stored ad when someone taps the stop/skip control. Nothing checks that an ad left alone moves on to the home screen by itself, which is what most users will see. The tests also never check that the control is not already labelled "Skip" before the first tap, or that the server-down dialog is actually on screen with the splash still open behind it. I want these cases covered so that a broken ad timer, or a splash that closes before the user answers the dialog, fails a test.

The ad test sets up the state in three steps. It starts the splash once and waits for it to finish, so the device registers. It then calls BackgroundServiceTest.runStartedService so the service stores an ad. Finally it starts the splash a second time and moves the main looper's clock on by two seconds. After that it checks that there is one page, taps the control once, expects the label "Skip", moves the clock on by ten seconds and expects the splash to be still open. A second tap then finishes it and starts HomeScreen.

The ten-second wait after the first tap only means something if the ad would otherwise have moved on within that time. The test's own comment says the tap "stops the timed advance", so a timer is probably running. No test checks what that timer does when nobody touches the screen. If the timer were dead, the current test would still pass, because a dead timer keeps the splash open just as well as a stopped one. The only path from a stored ad to HomeScreen that the tests check is the manual skip.

I want a second ad test that needs the same setup and then taps nothing. Copying the three setup steps would leave two copies of an ordering that matters: the first start must finish registering before the service runs. So I move that sequence into a private helper that returns the second splash after the two-second idle. I move the comment about the ordering into the helper with it. The existing test calls the helper and keeps every check it has now.

The new test checks the page count, as the existing one does, so that a failure clearly comes from the timer and not from a missing ad. It then idles the same ten seconds and expects isFinishing to be true, with the next started activity being HomeScreen. Using the same ten seconds on both sides makes the pair meaningful. With a stop tap, ten seconds leaves the splash open. Without one, the same ten seconds takes it home. I could pick a longer window to be safe, but then the existing test's ten seconds would no longer be tied to the advance it claims to stop. If the ad's display time turns out to be longer than ten seconds, both tests are wrong together, and the pair makes that visible. That still has to be checked against the splash's timer, but the existing comment implies the ten-second window.

In the existing test, the label check only happens after the first tap. A control that showed "Skip" from the start would pass. I don't know the exact text of the initial label. The comment only says the tap "relabels" it. So I assert only that the text is not "Skip" before the tap, which is exactly what the word relabels claims. Today, a splash whose control reads "Skip" before the tap passes. With the new check, it fails at that line, before any tap.

The server-down test waits until getLatestAlertDialog is non-null, reads the message, clicks the positive button, idles and expects the splash to be finishing. It never checks that the dialog is showing, and a dialog that was created but dismissed would still be returned. It also never checks that the splash is still open before the tap. A splash that finished on its own while showing the dialog would pass, because the final isFinishing check would already be true. So I add isShowing on the dialog and assertFalse on splash.isFinishing before the click. Both follow from the test's comment that the positive button is what finishes the splash.

None of these changes loosens a check. The fresh-install test stays as it is. The existing ad test keeps its page count, its label after the first tap, its ten-second open check and its HomeScreen destination. The helper runs exactly the steps the existing test runs now, in the same order. The new test uses only calls the file already makes: findViewById on the same ids, idleFor with Duration, and getNextStartedActivity. No new import is needed.

The new test pins down that the timed advance, untouched, ends in HomeScreen within ten seconds. The sharpened checks pin down that the control starts out not offering "Skip", and that the connectivity dialog is visibly up while the splash waits for the user's answer.

@@ -43,6 +43,21 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/**
+	 * Starts the splash once so the device registers, runs the started background service so an ad
+	 * is stored, then starts the splash again and lets its first two seconds pass.
+	 */
+	private SplashScreen startWithStoredAd() {
+		// The first start has to finish registering before BackgroundServiceTest.runStartedService
+		// runs the started service. The next start then shows one ad page.
+		ServerRule.waitFor(Robolectric.buildActivity(SplashScreen.class).setup().get()::isFinishing);
+		BackgroundServiceTest.runStartedService();
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return splash;
+	}
+
 	@Test
 	public void freshInstallRegistersTheDeviceAndOpensHome() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +77,12 @@
 
 	@Test
 	public void storedSplashAdShowsItsPagesAndSkipLeavesToHome() {
-		// The first start has to finish registering before BackgroundServiceTest.runStartedService
-		// runs the started service. The next start then shows one ad page.
-		ServerRule.waitFor(Robolectric.buildActivity(SplashScreen.class).setup().get()::isFinishing);
-		BackgroundServiceTest.runStartedService();
-
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SplashScreen splash = startWithStoredAd();
 		ViewPager pages = splash.findViewById(R.id.viewpager_media);
 		assertEquals(1, pages.getAdapter().getCount());
 		TextView stopSkip = splash.findViewById(R.id.txt_stop_skip);
+		// Until the first tap the control offers to stop the advance, not to skip.
+		assertFalse("Skip".equals(stopSkip.getText().toString()));
 		// The first tap stops the timed advance and relabels the control "Skip". Ten seconds later
 		// the splash is still open, and only the second tap leaves for the home screen.
 		splash.findViewById(R.id.rlay_stop_skip).performClick();
@@ -84,6 +95,18 @@
 	}
 
 	@Test
+	public void storedSplashAdLeavesToHomeOnItsOwnWhenNotStopped() {
+		// Without a tap the timed advance runs on, so the same ten seconds that a stopped ad
+		// survives take the splash to the home screen.
+		SplashScreen splash = startWithStoredAd();
+		ViewPager pages = splash.findViewById(R.id.viewpager_media);
+		assertEquals(1, pages.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(splash.isFinishing());
+		assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void serverDownShowsTheConnectivityDialogAndOkClosesTheApp() {
 		// With the server stopped, the dialog's text reports no connectivity, and its positive
 		// button finishes the splash.
@@ -91,7 +114,10 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Server connectivity not possible,\nPlease try again.", ((TextView) shadowOf(dialog).getView()).getText().toString());
+		// The splash waits behind the dialog until the user answers it.
+		assertFalse(splash.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
